Image uploads break on bad paths. A null or blank entry in the path list throws a NullPointerException, and a path that names a directory passes the existence check and is still posted. When a file is rejected, the response handler is never called, so the caller waits forever. Such entries should be skipped or rejected before sending, and every rejection should reach the handler as a failure.

The upload loop in uploadImages calls paths.get(i).startsWith("http") on each entry. A null entry throws a NullPointerException right there, on the caller's thread. uploadImage hands its argument straight into a one-element list, so Remote.uploadImage(null, h) crashes the same way. A blank entry gets past the http test and becomes new File(""). That only fails inside params.put, so the whole upload is thrown away over an entry that never named a file. The only other check is the FileNotFoundException from RequestParams.put. That check only asks whether the file exists, so a directory such as /sd/DCIM is accepted as an image part. It would probably fail only later, while the multipart body is written.

The second weakness is in the rejection path itself. It shows a toast and returns, and the existing comment says the handler is never called. A screen that shows progress while it waits for onSuccess or onFailure then never hears back. getCities already calls its handler directly with null headers when it answers from local data, so calling handler.onFailure(0, null, null, e) in the same way fits the class. I keep the existing toast and its text. The handler now gets the exception as well. Handler subclasses that override onFailure still have to be checked to make sure they tolerate null headers and a null body. The default handler in login only prints the error, so it does.

I skip null or blank entries rather than reject them. They carry no file, just as http entries carry no new file, so skipping them fits the existing rule, and they take no number. A real path that is not a regular file is different: the caller meant to send something. It joins the missing-file case by throwing a FileNotFoundException inside the existing try, so there is still a single failure branch. I considered leaving directories to fail in the background send, but then some files may already have been posted, and the error shows up far from its cause.

Examples. With [null, /sd/x.jpg], the present code throws a NullPointerException before any request. With the new code it sends img0=x.jpg and count=1. With [/sd/DCIM] as a directory, the present code posts a request whose body cannot be written. With the new code it shows the toast, calls onFailure with a FileNotFoundException naming /sd/DCIM, and sends nothing. A list made only of null, blank and http entries still produces a request with count=0, as the comment further down already states.

The comment on uploadImage has to mention that a null path is now skipped. The comment above the catch has to stop claiming the handler is never called. Tests should check that null and blank entries leave no gap in the img numbering, that a directory path causes exactly one onFailure call and no request, and that a missing file also reaches onFailure.

@@ -159,8 +159,9 @@
 	 * 上传单张图片
 	 */
 	public static void uploadImage(String path, AsyncHttpResponseHandler handler) {
-		// Wraps the single path in a one-element list, so the http-skipping and numbering rules of
-		// uploadImages apply to it.
+		// Wraps the single path in a one-element list, so the http-skipping, blank-path and
+		// numbering rules of uploadImages apply to it. A null or blank path is therefore skipped and
+		// the request carries only count=0.
 		List<String> paths = new ArrayList<String>();
 		paths.add(path);
 		uploadImages(paths, handler);
@@ -179,19 +180,30 @@
 		int count = 0;
 		File file;
 		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			// Null or blank entries name no file; they are skipped like remote URLs and take no
+			// number.
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
 			// Any path starting with http counts as already uploaded, so https paths are skipped
 			// too.
-			if (paths.get(i).startsWith("http")) {
+			if (path.startsWith("http")) {
 				continue;
 			}
-			file = new File(paths.get(i));
-			// A missing file aborts the whole upload. A toast is shown and the method returns
-			// before sending, so the handler is never called and files added earlier are dropped.
+			file = new File(path);
+			// A missing file, or a path naming a directory or other non-regular file, aborts the
+			// whole upload. A toast is shown and the handler's onFailure is called with the
+			// exception before returning, so nothing is sent and files added earlier are dropped.
 			try {
+				if (!file.isFile()) {
+					throw new FileNotFoundException(path);
+				}
 				params.put(image + count, file, "application/octet-stream");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				AppContext.showShortToast("上传图片失败，文件不存在");
+				handler.onFailure(0, null, null, e);
 				return;
 			}
 			count ++;
